Reading the stored user depends on the physical position of each column. getUser and getUserEnc run "select *" and take id, email, phone, prepCash, full name and course id from positions 0 to 5. Writing is different: insertUser puts each value under its name from Constant.userTableKeys. If the table's column order ever differs from the key order, or a column is added, the user read back is silently wrong. updateUser also matches on a hard-coded "id" column name.

Reads should find every user field by its name, so column layout no longer matters. A row that lacks one of the user columns should give no user at all, not a half-wrong one. All other behaviour should stay as it is.

Both read methods do the same thing. They run a raw "select * from" on Constant.userTable and walk the cursor. For each row they fill a new User from fixed cursor positions: getInt(0) for the id, getString(1) for the email, getString(2) for the phone, getInt(3) for prepCash, getString(4) for the full name and getInt(5) for the course id. getUser passes email and full name through CommonForVolley.GetData with the device key and prefixes the strings with ""+. getUserEnc hands the stored values back as they are. In both, the last row read wins.

The write side does not work this way. insertUser builds a ContentValues keyed by Constant.userTableKeys[0] through [5]. SQLite puts each value in its named column wherever that column sits. So the code that stores the user does not care about column order, but the code that reads it back assumes the table's physical layout matches the key order exactly. The table is probably created from the same key array in the database helper, so today the two happen to agree. Nothing in these methods checks that, though, and a schema change that adds or moves a column would break the reads without any error.

It would fail quietly because of how SQLite's cursor converts values. getInt on a text value that is not numeric returns 0 instead of throwing. getString on an integer returns its decimal text. Take a row whose prepCash is 250, whose course id is 3 and whose full name is some stored text T, in a table that has gained an extra integer column holding 1700000000 right after the phone. getUser today reads prepCash as 1700000000 and runs GetData on "250" as if it were the full name. It then reads the course id from the full-name column, which gives 0 when T is not numeric. Every screen that shows the user's name, wallet or course then gets wrong data. With reads by name, the same row gives prepCash 250, full name GetData(T, key) and course id 3.

updateUser has a smaller form of the same issue. The ContentValues it builds already uses Constant.userTableKeys[5] and [2], but the where clause is the literal "id = " plus the id. The id column is the one insertUser fills through Constant.userTableKeys[0], so the update should name it the same way. Above that sits a query string that is built and never used. It is a second spelling of the same update, and it would even write the phone unquoted. It adds nothing but a way for the two versions to drift apart.

My plan for the reads has two parts. First, ask for exactly the six user columns by name through SQLiteDatabase.query, with no selection and no ordering, so the row set is the same as "select *". Second, resolve each column's cursor position once with getColumnIndexOrThrow. I keep these positions in an int array whose entry i belongs to Constant.userTableKeys[i]. The loops then read columns[0] through columns[5] instead of bare numbers, so the reading code and the key array share one numbering. Both steps live in two small private static helpers, so getUser and getUserEnc cannot drift apart in how they locate columns.

The code suggests a smaller alternative: replace "select *" with the explicit projection and keep the positional reads. That alone would line the cursor up with the key order. But the loop would still say getInt(3) and rely on someone remembering that 3 means prepCash because of the order in some array elsewhere. Looking the index up by name makes the link explicit. It also gives a clear failure if a name does not exist in the cursor. The lookup runs once per read, before the loop, so it costs nothing per row.

A bigger alternative is to fold getUser and getUserEnc into one method with a decode flag. I am not doing that. Both are public, many screens call getUser(db, aes), the login screen calls getUserEnc(db, aes), and their null handling really does differ. Keeping the two bodies and sharing only the column handling keeps each method's output exactly as it is now.

For the projection I build a fresh six-entry array from keys 0 to 5 instead of passing Constant.userTableKeys itself. The only thing these lines establish is that the first six keys are user columns. If the shared array holds anything beyond that, a query for it could fail or return extra data this code never reads.

The edge cases mostly stay as they were. An empty table still fails moveToFirst and returns null. Several rows still end with the last one kept, and as before there is no ordering, so "last" means whatever SQLite returns last. In getUser, a null email, phone or full name still becomes the text "null" before GetData, because the ""+ prefix is kept. In getUserEnc, null columns still come back as null. Any exception is still swallowed and the cursor closed in finally.

One outcome does change, and only for a table that lacks one of the six columns. Today, "select *" on such a table succeeds. The loop creates the User, fills the first fields, and throws when it reaches a missing position. The catch then lets the caller receive a partly filled object. With the named projection, the query itself throws, or at latest the index lookup does, before any User exists, so the method returns null. This is the outcome the task asks for. A half-filled user from a broken schema is worse than none.

In updateUser, the where clause becomes Constant.userTableKeys[0] followed by " = " and the id. I keep the concatenated integer rather than switching to a bound argument. A bound string would be compared under SQLite's affinity rules. That is probably equivalent for an integer id column, but I would rather keep the comparison exactly as it is today. Dropping the unused query string changes no behaviour. The preferences are still written afterwards whether or not a row matched. The comment that says so stays true, and I extend it to say which column the row is matched on.

The class header says getUser and getUserEnc "read the row back". I extend it to say they read by column name using Constant.userTableKeys, so the comment describes the new contract. None of the method signatures change, and insertUser is untouched. Every existing call still compiles and gets the same User it gets today on the current schema.

A test should create the user table with the six key columns in a different physical order plus one extra column. It should store a user with insertUser and flag 0 and check that getUserEnc returns each field unchanged: id, email, phone, prepCash, full name and course id. It should also check that a course id of 0 comes back as 1. The test should confirm that an empty table gives null from both readers. It should check that a table missing one key column gives null, not a partial user. It should check that getUser turns a null phone into "null". Finally, updateUser should change course id and phone only on the row whose id matches.

@@ -3,8 +3,9 @@
  * SharedPreferences. insertUser clears the table and inserts the new row in one transaction, and
  * when flag is 1 it also writes preferences. updateUser changes only the course id and phone of
  * the row with the user's id, then rewrites the preferences. getUser and getUserEnc both read the
- * row back: the first passes email and full name through CommonForVolley.GetData, and the second
- * returns the stored values unchanged.
+ * row back by column name, using the names in Constant.userTableKeys, so the order of the columns
+ * in the table does not matter: the first passes email and full name through
+ * CommonForVolley.GetData, and the second returns the stored values unchanged.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -76,13 +77,13 @@
     public void updateUser(User user,SQLiteOpenHelper mDatabaseHelper,SharedPreferences sharedPreferences,SharedPreferences.Editor editor){
         try{
             SQLiteDatabase db=mDatabaseHelper.getWritableDatabase();
-            String query="Update " + Constant.userTable + " set " + Constant.userTableKeys[5] + " ="+user.getCourseId() +","+ Constant.userTableKeys[2] + " ="+user.getPhone()+" where " + Constant.userTableKeys[0] +" = "+user.getId();
             ContentValues cv=new ContentValues();
             cv.put(Constant.userTableKeys[5],user.getCourseId());
             cv.put(Constant.userTableKeys[2], user.getPhone());
             // The update result is not checked, so when no row has this id nothing changes in the
-            // table, yet the preferences below are still written.
-            db.update(Constant.userTable, cv, "id = " +user.getId(),null);
+            // table, yet the preferences below are still written. The row is matched on the id
+            // column named by Constant.userTableKeys[0], the same column insertUser fills.
+            db.update(Constant.userTable, cv, Constant.userTableKeys[0] + " = " + user.getId(),null);
             db.close();
             editor.putInt("userId", user.getId());
             // Unlike insertUser, the email is written to preferences exactly as the user object
@@ -104,19 +105,21 @@
         User user=null;
         Cursor cursor=null;
         try{
-            String query="select * from "+Constant.userTable;
             SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-            cursor =db.rawQuery(query,null);
+            // The user columns are requested and read by name, so their order in the table does
+            // not matter.
+            cursor =db.query(Constant.userTable, userColumns(), null, null, null, null, null);
             //insert data into user object
             if (cursor.moveToFirst()) {
+                int[] columns=userColumnIndexes(cursor);
                 do {
                      user=new User();
-                    user.setId(cursor.getInt(0));
-                    user.setEmail(CommonForVolley.GetData(""+cursor.getString(1),deviceKey));
-                    user.setPhone(""+cursor.getString(2));
-                    user.setPrepCash(cursor.getInt(3));
-                    user.setFullName(CommonForVolley.GetData(""+cursor.getString(4),deviceKey));
-                    user.setCourseId(cursor.getInt(5));
+                    user.setId(cursor.getInt(columns[0]));
+                    user.setEmail(CommonForVolley.GetData(""+cursor.getString(columns[1]),deviceKey));
+                    user.setPhone(""+cursor.getString(columns[2]));
+                    user.setPrepCash(cursor.getInt(columns[3]));
+                    user.setFullName(CommonForVolley.GetData(""+cursor.getString(columns[4]),deviceKey));
+                    user.setCourseId(cursor.getInt(columns[5]));
                 } while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -136,19 +139,21 @@
         User user=null;
         Cursor cursor=null;
         try{
-            String query="select * from "+Constant.userTable;
             SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-            cursor =db.rawQuery(query,null);
+            // The user columns are requested and read by name, so their order in the table does
+            // not matter.
+            cursor =db.query(Constant.userTable, userColumns(), null, null, null, null, null);
             //insert still-encrypted data into user object
             if (cursor.moveToFirst()) {
+                int[] columns=userColumnIndexes(cursor);
                 do {
                     user=new User();
-                    user.setId(cursor.getInt(0));
-                    user.setEmail(cursor.getString(1));
-                    user.setPhone(cursor.getString(2));
-                    user.setPrepCash(cursor.getInt(3));
-                    user.setFullName(cursor.getString(4));
-                    user.setCourseId(cursor.getInt(5));
+                    user.setId(cursor.getInt(columns[0]));
+                    user.setEmail(cursor.getString(columns[1]));
+                    user.setPhone(cursor.getString(columns[2]));
+                    user.setPrepCash(cursor.getInt(columns[3]));
+                    user.setFullName(cursor.getString(columns[4]));
+                    user.setCourseId(cursor.getInt(columns[5]));
                 } while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -160,4 +165,29 @@
         }
         return user;
     }
+
+    /**
+     * The user columns, Constant.userTableKeys[0] to [5], requested by name so that reading does
+     * not depend on how the table lays its columns out.
+     */
+    private static String[] userColumns(){
+        String[] columns=new String[6];
+        for(int i=0;i<columns.length;i++){
+            columns[i]=Constant.userTableKeys[i];
+        }
+        return columns;
+    }
+
+    /**
+     * Finds where each user column sits in the cursor, so that entry i of the result belongs to
+     * Constant.userTableKeys[i]. Throws IllegalArgumentException when a column is missing, which
+     * the readers treat as a failed read and answer with null.
+     */
+    private static int[] userColumnIndexes(Cursor cursor){
+        int[] indexes=new int[6];
+        for(int i=0;i<indexes.length;i++){
+            indexes[i]=cursor.getColumnIndexOrThrow(Constant.userTableKeys[i]);
+        }
+        return indexes;
+    }
 }
